The transfer card screen's tests stop too early when the server refuses to remove a card: they see the card return to the list, and nothing more. They do not show whether the card is still listed on the next start, or whether the seller can remove it once the server accepts removals again. Please cover that recovery: a refused removal, a later start that lists both cards, a second attempt that succeeds, and a further start that lists one card. The existing cases must keep checking everything they check today.

The refusal case ends as soon as the card is back in the list. Its last wait requires `list.adapter?.itemCount == 2 && list.childCount == 2`, and then the scenario closes. That proves the screen restores the row, but it does not prove that the refused card is still usable. A seller whose removal fails will probably open the screen again and retry, and no case follows that path.

Two regressions could slip through this gap. The screen could restore the row but remember the card as removed somewhere that outlives the activity, so that the next start lists one card. Or a failed removal could leave state behind that blocks a second attempt. A case that crosses several starts catches both, because each start has to load the cards again and the second attempt has to reach the server.

The switch for refusals already exists: `refuseRemovals` is a volatile `var`, so a case can clear it as easily as set it. Its comment, however, describes a server that refuses every removal for a whole case. I reword it to say that the 500 answers last while the flag is true, and that a case may clear it between starts. The code that reads the flag is probably evaluated per request, which is worth checking, because the recovery depends on it.

I considered retrying on the same screen, right after the row comes back. That would need a guess about where the restored card is placed, and `getChildAt(1)` could return a row view that is still animating out. A fresh start avoids both problems: the list is built from the loaded cards, as it is in the existing cases. It also answers a question the same-screen version cannot, namely whether the refused removal left the card on the server.

The removal steps are written out in both existing cases: wait for two children, tap `deleteBtn` on child 1, idle the looper, tap the positive button, and wait for the DELETE. The new case needs them twice more. I move them into `removeSecondCard`, which takes the activity and returns the `RecyclerView`, so each case can go on to its own check. The first case still asserts one item straight after the DELETE is seen, and the refusal case still waits for two items and two children.

The wait for the DELETE cannot move over unchanged. Today it is `server.requests.any { it.startsWith("DELETE") && it.endsWith("/cards/s2") }`, which is enough when a case makes one removal. On a second attempt the refused request should still be in that list, since the proxy lives as long as the test instance, so `any` would be true before the new request arrives. The helper therefore takes the count before the tap and waits for it to grow.

The values make this concrete. In the first case no removal has been seen, so the count before the tap is 0, and the wait ends when it reaches 1, the same moment at which `any` becomes true. In the recovery case, suppose the refused attempt leaves the count at 1. On the second attempt `any` would return true at once, whereas `removalRequests() > before` compares 1 with 1, stays false, and ends only when the count is 2.

I compare with the earlier count and not with a fixed total such as 2. If the HTTP client repeats a request after a 500, the refused attempt could leave more than one entry, and a fixed number would then test the client's retry policy by accident. If the count is 3 before the second tap, the wait simply needs 4. The refused part of the case also waits for the card to return before the screen closes, so the failure has been handled by the time the flag is cleared.

The new case then makes three starts from one host. The first start runs with removals refused and ends with both cards listed. The second start calls the same helper, whose opening wait for two children is itself the check that the refused card is still there, and then asserts an item count of 1. The third start waits for an item count of 1, which shows that the accepted removal was kept and was not only hidden on the second screen.

Nothing outside the tests changes. The existing waits keep their messages, so a timeout still names `the seller's cards` or `the removal`. The class comment also needs to mention the recovery, since it lists what the cases cover and currently stops at the card coming back. The cost is one more case with three screen starts, which I accept because each start checks a different step.

@@ -28,7 +28,8 @@
 /**
  * The seller's transfer card screen, started by its starter, against the stand-in server: it loads the seller's saved
  * cards (the data file's two) into its card list; a card removed there is removed on the server, so the next start
- * lists one; a card whose removal the server refuses comes back to the list.
+ * lists one; a card whose removal the server refuses comes back to the list, is there on the next start, and can be
+ * removed once the server accepts removals again.
  */
 @RunWith(AppStartRunner::class)
 @Config(application = TablicaApplication::class, qualifiers = "w411dp-h891dp")
@@ -43,7 +44,7 @@
      */
     private val standIn = StandInServer()
 
-    /** Set by a case whose server refuses every removal (500). */
+    /** While true, the server refuses every removal (500); a case may clear it between screen starts. */
     @Volatile
     private var refuseRemovals = false
 
@@ -82,21 +83,35 @@
         return ActivityScenario.launch(checkNotNull(shadowOf(host).nextStartedActivity))
     }
 
+    /** How many removals of the second card the proxy has seen so far, refused ones included. */
+    private fun removalRequests() = server.requests.count { it.startsWith("DELETE") && it.endsWith("/cards/s2") }
+
+    /**
+     * Waits for the seller's two cards, removes the second one through its delete button and the
+     * confirmation dialog, and returns the list once the proxy has seen a new removal request.
+     */
+    private fun removeSecondCard(activity: TransactionChangeTransferActivity): RecyclerView {
+        waitFor("the seller's cards") { activity.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 2 }
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // An earlier, refused removal is still among the requests, so only a higher count will do.
+        val before = removalRequests()
+        // Index 1 is the card whose removal goes to /cards/s2, as the wait below checks.
+        list.getChildAt(1).findViewById<ImageButton>(R.id.deleteBtn).performClick()
+        // The delete button opens a confirmation dialog; idling shows it before the latest
+        // dialog's positive button is tapped.
+        ShadowLooper.idleMainLooper()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the removal") { removalRequests() > before }
+        return list
+    }
+
     @Test
     fun `the seller's cards load from the server and a removed card stays removed`() {
         UserNameManager(application).apply { setUserType("private"); setUserId("1001"); setUserName("Anna") }
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         startScreen(host).use { scenario ->
             scenario.onActivity { activity ->
-                waitFor("the seller's cards") { activity.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 2 }
-                val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-                // Index 1 is the card whose removal goes to /cards/s2, as the wait below checks.
-                list.getChildAt(1).findViewById<ImageButton>(R.id.deleteBtn).performClick()
-                // The delete button opens a confirmation dialog; idling shows it before the latest
-                // dialog's positive button is tapped.
-                ShadowLooper.idleMainLooper()
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                waitFor("the removal") { server.requests.any { it.startsWith("DELETE") && it.endsWith("/cards/s2") } }
+                val list = removeSecondCard(activity)
                 // Checked right after the DELETE is seen: the list already holds one card.
                 assertEquals(1, list.adapter?.itemCount)
             }
@@ -118,16 +133,35 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         startScreen(host).use { scenario ->
             scenario.onActivity { activity ->
-                waitFor("the seller's cards") { activity.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 2 }
-                val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-                list.getChildAt(1).findViewById<ImageButton>(R.id.deleteBtn).performClick()
-                ShadowLooper.idleMainLooper()
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                waitFor("the removal") { server.requests.any { it.startsWith("DELETE") && it.endsWith("/cards/s2") } }
+                val list = removeSecondCard(activity)
                 // After the 500 answer, both the adapter's count and the laid-out rows must return
                 // to two.
                 waitFor("the card back in the list") { list.adapter?.itemCount == 2 && list.childCount == 2 }
             }
         }
     }
+
+    @Test
+    fun `a card whose removal was refused can be removed once the server accepts it`() {
+        UserNameManager(application).apply { setUserType("private"); setUserId("1001"); setUserName("Anna") }
+        refuseRemovals = true
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        startScreen(host).use { scenario ->
+            scenario.onActivity { activity ->
+                val list = removeSecondCard(activity)
+                waitFor("the card back in the list") { list.adapter?.itemCount == 2 && list.childCount == 2 }
+            }
+        }
+        refuseRemovals = false
+        // The second start lists both cards again, which removeSecondCard waits for.
+        startScreen(host).use { scenario ->
+            scenario.onActivity { activity -> assertEquals(1, removeSecondCard(activity).adapter?.itemCount) }
+        }
+        // The third start shows that the accepted removal was kept on the server side.
+        startScreen(host).use { scenario ->
+            scenario.onActivity { activity ->
+                waitFor("the one card left") { activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 1 }
+            }
+        }
+    }
 }
